A CloudAccessRsp carries an actionState drawn from nine fixed names. Some of these names mean the last operation failed and some mean an operation is still running. Today every caller that needs to know this has to compare against those raw strings by hand, and it is easy to miss one, such as Check_Exception.

The response object should be able to say whether its state is a failure or an in-progress operation. The serialized JSON of the response must not change.

The actionState field is a plain String with a @Pattern that accepts nine case-sensitive names. These are Normal, Creating, Create_Exception, Deleting, Delete_Exception, Deleted, Updating, Update_Exception and Check_Exception. The getter hands back the raw string and the setter stores anything unchecked. Nothing in the class groups these names, so code that needs to ask "did this fail?" or "is this still running?" has to repeat the string lists itself. Failures are spread across four suffixed names, and the in-progress ones are three verb forms, which makes such hand-written checks easy to get wrong.

I want two boolean queries on the class: isActionFailed and isActionInProgress. They read actionState and test it against a fixed set. The failure set is Create_Exception, Delete_Exception, Update_Exception and Check_Exception. The in-progress set is Creating, Deleting and Updating. Normal, Deleted, null and anything else answer false to both. Each set is a private static final Set built once from Arrays.asList and wrapped in Collections.unmodifiableSet, so the names sit in one place at the top of the class.

I considered turning actionState into an enum, but that changes the field type, the getter and setter signatures and the bound JSON. Other code may rely on the String accessors, so that is not acceptable. A single method returning a category string would just push string comparison back onto callers. I also considered an @AssertTrue check that cloudType matches a filled access block, but that would reject responses that validate today. Two read-only booleans add behaviour without touching anything that exists.

Jackson is the subtle part. The class-level @JsonAutoDetect turns off plain getters and setters and makes all fields visible. It does not set isGetterVisibility, so that stays at its default, which detects public is-methods. Without help, isActionFailed and isActionInProgress would appear in the output as actionFailed and actionInProgress properties, and the serialized response would change. Each method therefore carries @JsonIgnore, which needs a new import from the same Jackson annotation package already in use. The static set fields are not a concern: Jackson never serializes static fields even with field visibility ANY, and Bean Validation does not look at them. The methods carry no constraint annotations, so validation of the object is unchanged.

Null needs care because the setter accepts it and the field starts as null. Lookups of null in a HashSet are legal and return false. I still write an explicit actionState != null guard so the intent is obvious, and so the answer stays false no matter how the sets are built. Values that fail the pattern, such as lowercase "creating", also answer false, because the sets are matched exactly and case-sensitively, just like the pattern.

Two examples make this concrete. With actionState set to "Check_Exception", the class today only returns that string. Afterwards isActionFailed returns true and isActionInProgress returns false. With actionState set to "Updating", isActionFailed returns false and isActionInProgress returns true. With "Normal", "Deleted" or null, both return false. In every case, serializing the object gives the same keys and values as today, with no actionFailed or actionInProgress entries.

The file header comment describes binding and JSON behaviour. I extend it by one sentence saying the two helpers classify actionState and are kept out of the JSON, so it does not mislead anyone. The existing getter comment, which says actionState must be one of the nine case-sensitive names, stays true and needs no change.

A test should set each of the nine pattern values in turn and check both booleans. Exactly the four exception names should be failures, exactly the three verb forms should be in progress, and Normal and Deleted should be neither. It should also cover null and a lowercase variant. Finally it should serialize an instance with an exception state and assert that the JSON holds actionState but no actionFailed or actionInProgress keys.

@@ -3,13 +3,20 @@
  * AWSAccessRsp instead of AWSAccessDTO. The id accepts up to 36 letters, digits, hyphens or
  * underscores, so ids that fail CloudAccessDTO's UUID layout pass here. cloudType is @NotNull and
  * limited to aws, ali and tencent; the other fields may be null. Binding goes through the fields,
- * and unknown keys are ignored.
+ * and unknown keys are ignored. Two read-only helpers classify actionState as failed or in progress
+ * and are kept out of the JSON.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -25,6 +32,18 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CloudAccessRsp {
     /**
+     * actionState values that mark a failed operation
+     */
+    private static final Set<String> FAILED_STATES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("Create_Exception", "Delete_Exception", "Update_Exception", "Check_Exception")));
+
+    /**
+     * actionState values that mark an operation still running
+     */
+    private static final Set<String> IN_PROGRESS_STATES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("Creating", "Deleting", "Updating")));
+
+    /**
      * id
      */
     @Size(max = 36, min = 0)
@@ -168,6 +187,26 @@
     }
 
     /**
+     * Whether actionState reports a failed create, delete, update or check
+     *
+     * @return true for one of the four exception states, false otherwise or when actionState is null
+     */
+    @JsonIgnore
+    public boolean isActionFailed() {
+        return actionState != null && FAILED_STATES.contains(actionState);
+    }
+
+    /**
+     * Whether actionState reports a create, delete or update that is still running
+     *
+     * @return true for Creating, Deleting or Updating, false otherwise or when actionState is null
+     */
+    @JsonIgnore
+    public boolean isActionInProgress() {
+        return actionState != null && IN_PROGRESS_STATES.contains(actionState);
+    }
+
+    /**
      * Get aliAccess
      *
      * @return aliAccess
